Reading a corner or position property back gives nothing. For modes 1 to 5, the two BoundsTracker corners and the three View bounds modes, get returns null, so only set works. An animator that is given only an end value has no start point to read, and code that inspects the property sees null instead of the bounds. get should return the same PointF shape that set accepts. A tracker corner that has been written but not yet applied should read back as its pending value, and any other corner should read the view's current edges.

Today get handles modes 1 to 5 in five nearly identical cases. Each one casts the target to BoundsTracker or View, keeps the cast in a local it never uses, and returns null. A comment in the first case says this outright: reading these modes gives no current value and only set acts. Every other mode reads something real. Modes 6 and 8 to 11 go through getViewAttribute, 7 reads the clip bounds, and 12 and 13 go through getFloatValue. The point-valued modes are the only gap in get.

This matters because a Property that cannot be read is only half a Property. The usual client is an animator that is given just an end value. It asks get for the start value, and with these modes it would get null. A PointF evaluator would then fail, or the animation would have nowhere to start. A caller that simply wants to know where a corner is also gets nothing useful. The set side already has all the semantics worked out, so the missing half has a clear answer.

I follow the pattern the file already uses for the other modes. get casts and hands off to a helper that switches on mode again. For the View modes I add getViewPosition next to setViewPosition. For the tracker modes I add getPointValue after getViewAttribute. The get cases for modes 1 to 5 then become one-line delegations, like the cases for 6, 8 and 12. The null-returning bodies and their now-false comment go away.

For the View modes, each read mirrors what the matching write moves. Mode 3 writes only the right and bottom edges, so it reads PointF(view.getRight(), view.getBottom()). Mode 4 writes only the left and top edges, so it reads PointF(view.getLeft(), view.getTop()). Mode 5 moves the whole view so that its top-left lands on the point, keeping width and height. Its natural read is therefore also the top-left corner.

In the helper, 3 is the trailing case and 4 and 5 share the default branch. That matches the shape of setViewPosition, where 3 is also the fall-through case and 5 is the default. Take the example the setViewPosition comment already uses. Point (10.6, 20.4) on a 100x50 view in mode 5 gives bounds 11, 20, 111, 70. Today get then returns null. Afterwards it returns (11.0, 20.0), the rounded point that was actually applied. I add that read-back to the comment.

The tracker modes need more thought. setPointValue does not push a corner to the view at once. It stores left and top, or right and bottom, bumps the matching call count, and applies all four edges only when the two counts are equal. It then resets both counts to zero. So between the two halves of a round, the stored corner and the view's edges disagree.

One option is to always return the stored fields. But before the first write they are probably just whatever the tracker started with, most likely zeros. An animator reading a start value from a fresh tracker would then snap the view to the origin. The opposite option is to always read the view's edges. That throws away a corner that has just been written, and get would briefly report a value older than what the caller last set.

The call counts resolve this exactly. Every completed round resets both counts to zero. So a nonzero topLeftCalls means left and top have been written since the last time the view's bounds were applied. The stored values are then the newest ones. A zero count means the corner was never written, or its last write has already reached the view, and in both cases the view's edges are the truth.

So mode 1 returns PointF(left, top) when topLeftCalls is nonzero, and otherwise the view's left and top. The default branch, reached by mode 2, does the same with bottomRightCalls, right and bottom. I chose nonzero rather than comparing the two counts. With two top-left writes followed by one bottom-right write, the counts are 2 and 1 and nothing has been applied. A "greater than the other count" rule would then send the bottom-right read to the view and miss the pending write. The nonzero rule returns it.

Here is a concrete trace. Take a tracker over a view with bounds 0, 0, 100, 50 and no writes yet. Mode 2 get currently returns null. With the change it returns (100.0, 50.0) from the view.

Now write the top-left corner at (5.4, 7.6). The tracker stores left 5 and top 8, and the counts become 1 and 0, so the view stays at 0, 0, 100, 50. Mode 1 get now returns (5.0, 8.0), the pending corner. Mode 2 still reads (100.0, 50.0) from the view.

After a bottom-right write at (120, 60), the counts meet at 1 and 1. The view becomes 5, 8, 120, 60 and both counts reset. Both reads then come from the view and agree with the stored fields.

I call Objects.requireNonNull on the tracker, as setPointValue does before touching its fields, so a null target fails the same way on both sides. The corner fields and counts are ints, and PointF takes floats, so the values widen exactly. Reading object.view relies on the same view field that setPointValue already uses for setLeftTopRightBottom. It is also worth checking, probably in the BoundsTracker source, that the tracker never holds a null view. Nothing else in the file changes. set, the other modes' get paths, the constructor and the mode numbering stay as they are, so the properties built with modes 12, 13 and 14 elsewhere behave as before.

The caller-visible difference is that get for modes 1 to 5 returns a PointF where it used to return null. I extend the class comment to say so. I also extend the setPointValue comment to describe how a read behaves mid-round, because that rule is the part most likely to surprise someone.

A test should pin down these cases. Mode 3 on a laid-out view reads its right and bottom edges, and modes 4 and 5 read its left and top. A mode 5 set followed by get returns the rounded applied corner. On a fresh tracker, both corners read the view's edges. After a single top-left write, mode 1 reads the stored rounded corner while mode 2 still reads the view. After the 2-to-1 sequence described above, both corners read their stored pending values. After a completed round, both reads equal the view's bounds.

@@ -5,7 +5,8 @@
  * position. Mode 6 is transition alpha, 7 clip bounds, 8 and 9 layout width and height, 10 and 11
  * start and end padding, and 12 and 13 two CircularIndeterminateDrawable fractions; any other
  * value is a FractionDrawable's fraction. get and set cast the target and hand off to helpers that
- * switch on mode again, so mode and target class must agree or the cast throws.
+ * switch on mode again, so mode and target class must agree or the cast throws. Modes 1 to 5 read
+ * back as a PointF holding the same corner that set writes for that mode.
  */
 package unnamed;
 
@@ -36,26 +37,19 @@
                 return ((SwitchCompat)object).mThumbPosition;
             }
             case 1: {
-                BoundsTracker bounds = (BoundsTracker)object;
-                // Modes 1 to 5 return null from get, so reading them gives no current value and
-                // only set acts for these modes.
-                return null;
+                return this.getPointValue((BoundsTracker)object);
             }
             case 2: {
-                BoundsTracker bounds = (BoundsTracker)object;
-                return null;
+                return this.getPointValue((BoundsTracker)object);
             }
             case 3: {
-                View view = (View)object;
-                return null;
+                return this.getViewPosition((View)object);
             }
             case 4: {
-                View view = (View)object;
-                return null;
+                return this.getViewPosition((View)object);
             }
             case 5: {
-                View view = (View)object;
-                return null;
+                return this.getViewPosition((View)object);
             }
             case 6: {
                 return this.getViewAttribute((View)object);
@@ -123,6 +117,29 @@
         }
         ViewLayoutImpl impl = ViewLayoutUtils.IMPL;
         return Float.valueOf(view.getTransitionAlpha());
+    }
+
+    /**
+     * Mode 1 reads the tracker's top-left corner and the default (2 from get) its bottom-right
+     * corner. A nonzero call count means that corner was written since the view's bounds were last
+     * applied, so the stored value is the newest and is returned; otherwise the view's own edges
+     * are read, which also covers a tracker that has never been written.
+     */
+    public final PointF getPointValue(BoundsTracker object) {
+        Objects.requireNonNull(object);
+        switch (this.mode) {
+            default: {
+                if (object.bottomRightCalls != 0) {
+                    return new PointF(object.right, object.bottom);
+                }
+                return new PointF(object.view.getRight(), object.view.getBottom());
+            }
+            case 1: 
+        }
+        if (object.topLeftCalls != 0) {
+            return new PointF(object.left, object.top);
+        }
+        return new PointF(object.view.getLeft(), object.view.getTop());
     }
 
     /**
@@ -202,7 +219,8 @@
      * Mode 1 writes the tracker's top-left corner and the default (2) its bottom-right corner. The
      * view's bounds change only when both corners have been written equally often. For example, a
      * top-left write gives counts 1 and 0 and waits; a bottom-right write then makes them 1 and 1,
-     * applies all four edges and resets both counts to zero for the next round.
+     * applies all four edges and resets both counts to zero for the next round. While a round is
+     * pending, getPointValue returns the written corner rather than the view's stale edges.
      */
     public final void setPointValue(BoundsTracker object, PointF pointF) {
         switch (this.mode) {
@@ -269,7 +287,8 @@
     /**
      * Mode 3 moves only the right and bottom edges to the point, 4 only the left and top edges,
      * and the default (5) moves the whole view while keeping its current width and height. For
-     * example, point (10.6, 20.4) on a 100x50 view in mode 5 gives bounds 11, 20, 111, 70.
+     * example, point (10.6, 20.4) on a 100x50 view in mode 5 gives bounds 11, 20, 111, 70, and
+     * getViewPosition then reads back (11, 20).
      */
     public final void setViewPosition(View view, PointF pointF) {
         switch (this.mode) {
@@ -299,6 +318,21 @@
         int n5 = Math.round(pointF.y);
         ViewLayoutImpl impl = ViewLayoutUtils.IMPL;
         view.setLeftTopRightBottom(n2, n, n3, n5);
+    }
+
+    /**
+     * Reads the corner that setViewPosition writes: mode 3 the right and bottom edges, and the
+     * default (4 and 5 from get) the left and top edges, since mode 5 places the top-left corner
+     * on the point.
+     */
+    public final PointF getViewPosition(View view) {
+        switch (this.mode) {
+            default: {
+                return new PointF(view.getLeft(), view.getTop());
+            }
+            case 3: 
+        }
+        return new PointF(view.getRight(), view.getBottom());
     }
 
     @Override
